On the withdrawal-password screen, when the request for an SMS code fails (for example because the image code was typed wrong), the user sees the error but the old image code stays on screen. The server has probably already spent or rejected that image code, so the user has to ask for a new one by hand before trying again. After a failed SMS-code request, the screen should fetch a fresh image code for the same device on its own. Screens that do not want this should be able to switch it off. Other failures should behave as they do today.

Today the presenter sends four kinds of request through one private send method. Each is tagged with a sequence id: GET_CODE for the SMS code, GET_PC_DATA, GET_FORGET for the password submission and TUWEN for the image code. onResultSuccess switches on that id to call the matching view method. onResultFailure does not look at the id at all. It hides the loading indicator and passes response.getErrMsg() to showErrMsg, whichever request failed.

That uniform failure path is the gap. getCode sends the user's typed image code as vercode together with the device id as device_id. When the server refuses it, the usual reason is that the image code was wrong or has expired. Image codes are typically single-use, so the picture still on screen is probably useless now. The presenter already knows how to get a new one, because getTuWen takes exactly the same platform value that getCode received. It just never does this after a failure.

I want onResultFailure to keep doing what it does now for every request and then, only when the failed request's sequence id is GET_CODE, ask for a new image code. JavaCommonResponse already exposes getRequestSequenceId, since onResultSuccess calls it on the same type. So the failure callback can read the id the same way without anything new from the base library.

To call getTuWen, the presenter needs the device id, and the failure response does not carry the request fields. So I keep the most recent platform in a field, lastPlatform, and set it in both getCode and getTuWen. Both send it as device_id, so they agree on its meaning. Recording it in getCode is the important part: that is the call whose failure triggers the refresh. Recording it in getTuWen as well keeps the field current if the screen asks for an image code first.

I considered doing the refresh in the view instead, by having the activity call getTuWen from showErrMsg. But showErrMsg receives only a message string and cannot tell which request failed. Adding a dedicated failure callback per request would mean changing the contract interface that the activity implements. The presenter is the only place that knows the sequence id of a failure, so the decision belongs here, and the view simply receives getTuWenSuccess as it already does for a manual refresh.

I also considered refreshing after every failure or after GET_FORGET failures. GET_FORGET sends only the mobile number, the SMS code, the password and the token, with no image code, so a fresh picture would not help there. Refreshing after a TUWEN failure would risk an endless loop when the image endpoint itself is down. Restricting the refresh to GET_CODE avoids both problems.

Some screens may prefer to keep control of the image code themselves, so I add a boolean, refreshTuWenOnCodeFailure, with a public setter. It defaults to true, so the screen gets the new behaviour without any change in the activity. The activity extends MVPBaseActivity with this presenter as its type parameter, so it can reach the setter through its presenter if it wants to opt out. No existing method signature changes, and the contract methods stay as they are.

Loading state needs care. send calls mView.showLoading() once per request, and each callback calls dissmissLoading() once. In the new failure path the GET_CODE failure first dismisses the indicator, then getTuWen goes through send and shows it again, and the TUWEN reply dismisses it. Every show still has exactly one matching dismiss, so the comment in send stays true. The error message is shown before the refresh starts, so the user still sees why the SMS code did not arrive.

The edge cases are these. If lastPlatform is null because getCode was called with a null platform, the helper does nothing rather than sending a request with no device id. If the user has called getCode and then getTuWen with a different platform before the failure arrives, the refresh uses the later value. Because both values are the same device id on this screen, that is acceptable. A failure for GET_PC_DATA, GET_FORGET or TUWEN leaves the behaviour exactly as now: one dismiss and one showErrMsg. The class header comment and the comment inside onResultFailure, which currently says failures are not routed, both become partly false, so I rewrite them to describe the new rule.

Here is a concrete example. Suppose the screen calls getCode("13800000000", "abc123", "x7k2") and the server rejects it. Today the view gets dissmissLoading and showErrMsg with the server's message, and nothing else happens. With the change, the view gets the same two calls. It then gets showLoading again, and a POST with sequence id 400 and device_id "abc123" is queued. When that reply succeeds, getTuWenSuccess receives the new GetTuWenResponse. If the same failure arrives after setRefreshTuWenOnCodeFailure(false), only the first two calls happen, just as today.

Now suppose getForget fails. It still produces dissmissLoading and showErrMsg with response.getErrMsg(), and no new request is made, because the sequence id is 300 and not 100. The switch in onResultSuccess is untouched, so every success path behaves as before.

A test should use a fake view and call onResultFailure directly with a response whose sequence id is 100, after getCode has recorded a platform. It should check that showErrMsg is called and then showLoading is called a second time, meaning a new request went out. It should also check that ids 200, 300 and 400 produce no second showLoading. The same holds with the flag switched off, and when the recorded platform is null. Whether OkHttpManagement can be replaced in tests still has to be checked. If it cannot, the loading calls on the fake view are the observable signal.

@@ -3,7 +3,8 @@
  * the SMS code and the password submission. Each public method fills its request object and passes
  * it to send. send shows the loading indicator, marks the request POST, tags it with a sequence id
  * and queues it with this presenter as listener. Both callbacks hide the indicator, and
- * onResultSuccess routes the reply by its sequence id.
+ * onResultSuccess routes the reply by its sequence id. A failed SMS-code request is followed by a
+ * fresh image-code request for the same device unless that refresh has been switched off.
  */
 package com.valnerix.qbcknetive.ui.tixianpsd;
 
@@ -35,6 +36,18 @@
     private final int GET_FORGET = 300;
     private final int TUWEN = 400;
 
+    /**
+     * device_id from the most recent image-code or SMS-code call, kept so that a failed SMS-code
+     * request can fetch a fresh image code for the same device.
+     */
+    private String lastPlatform;
+
+    /**
+     * When true (the default), a failed SMS-code request is followed by a new image-code request,
+     * because the image code the user typed is usually no longer valid once the server rejected it.
+     */
+    private boolean refreshTuWenOnCodeFailure = true;
+
     @Override
     public void getCode(String registerName, String platform, String tuwen) {
         GetCodeRequest request = new GetCodeRequest();
@@ -42,6 +55,7 @@
         request.mobile = registerName;
         request.device_id = platform;
         request.vercode = tuwen;
+        lastPlatform = platform;
         send(request, GET_CODE);
     }
 
@@ -68,7 +82,15 @@
     public void getTuWen(String platform) {
         GetTuwenCodeRequest request = new GetTuwenCodeRequest();
         request.device_id = platform;
+        lastPlatform = platform;
         send(request, TUWEN);
+    }
+
+    /**
+     * Turns the automatic image-code refresh after a failed SMS-code request on or off.
+     */
+    public void setRefreshTuWenOnCodeFailure(boolean refresh) {
+        refreshTuWenOnCodeFailure = refresh;
     }
 
     private void send(JavaCommonRequest request, int sequenceId) {
@@ -83,10 +105,25 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Failures are not routed by sequence id, so a failure in any of the four requests reaches
-        // the view as the same error message.
+        // A failure in any of the four requests reaches the view as the same error message. A failed
+        // SMS-code request additionally fetches a fresh image code, so the user is not left with a
+        // stale one on screen.
         mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
+        if (response.getRequestSequenceId() == GET_CODE) {
+            refreshTuWenAfterCodeFailure();
+        }
+    }
+
+    /**
+     * Requests a new image code for the device used by the failed SMS-code request. Does nothing
+     * when the refresh is switched off or no device id has been recorded.
+     */
+    private void refreshTuWenAfterCodeFailure() {
+        if (!refreshTuWenOnCodeFailure || lastPlatform == null) {
+            return;
+        }
+        getTuWen(lastPlatform);
     }
 
     @Override
